The hotel details adapter spells out its row order eight times, once for every combination of approval, important information and amenities, and works out the row count separately. Adding or moving a section means changing every affected combination and the count together, and a slip crashes or misplaces rows. The adapter also rebinds the header and approval rows by using their view type as a position, which works only by coincidence. Which rows exist, and in what order, should be stated once, with everything else following from it. Displayed rows, their order, the out-of-range exception and the public constants must stay the same.

The adapter answers two questions about the same list in two unrelated ways. getItemCount starts from MAX_COUNT and subtracts one for each missing optional section, while getItemViewType has a separate branch for each combination of approvalNeeded, hasImportantInformation() and hasAmenities(). Three flags give eight combinations, and each branch repeats the full order from HEADER_VIEW_TYPE to BOOKING_INFORMATION_VIEW with hand-numbered positions.

As far as I can read them, the eight branches and the count currently agree, so this is not a display bug today. The trouble is what the next change costs. The relative order is identical in all eight branches: header, approval, important information, amenities, conditions, address, booking. Only the absent sections differ. Moving the address above the conditions would mean the same swap in eight places, and a fourth optional section would double the branches to sixteen and add another case to the count.

A mistake there is unpleasant at run time. If the count ends up one higher than a branch covers, RecyclerView asks for a position the branch does not know, and the adapter throws "HotelAdapter issue on position" followed by the number. If the count ends up one lower, the booking row silently disappears from the end. The compiler can catch neither, because the positions are plain integers.

There is a second, quieter assumption. addApprovers calls notifyItemChanged(APPROVAL_TYPE) and the read-more click calls notifyItemChanged(HEADER_VIEW_TYPE), so both pass a view-type id where the method expects an adapter position. The comment on the companion object admits this and explains that it holds because the header is always at 0 and the approval row, when present, is always at 1. Any optional section placed above the approval row would break it, and the wrong row would be rebound without any error.

The common cause is that the order of the rows exists nowhere as a value. So I want one private function, rowTypes(), that returns the view types of the existing rows in display order. The index of an entry is then its adapter position by definition. getItemCount becomes the size of that list, getItemViewType becomes a lookup by index, and the two rebind calls look up the index of their own type with indexOf.

For the construction, listOfNotNull with takeIf reads almost like the screen itself. The four fixed rows stand as plain constants, and each of the three optional ones carries its own condition on the same line. A mutable list with three if statements would also work, but it spreads the order over more lines and makes it harder to take in at a glance. Both functions are long-standing parts of the standard library, so this puts no demand on the Kotlin version and needs no import.

I considered keeping the branches and only deriving the count from them, or computing each position with offsets such as adding one when approval is needed. Both leave arithmetic that has to be kept in step with the order by hand, which is exactly the weakness here. I also considered a class per row that owns its layout and its binding. That would reach into onCreateViewHolder and onBindViewHolder, which dispatch well enough on the existing ids, so it is a much larger change than the problem calls for.

Another choice is whether to build the list once or on every call. The present code evaluates the three checks each time it is asked, so a list stored at construction could behave differently if some field of voyaHotel is changed later. I do not know that anything does this, and it would have to be checked before storing the list. Building it per call keeps today's timing. The cost is a list of at most seven small entries for each query, which is minor next to inflating and binding a row.

Take a hotel without approval, with important information and without amenities. Under the present lines getItemCount goes past hasAmenities(), takes the hasImportantInformation() case for MAX_COUNT - 1, which is 6, and subtracts one more for the missing approval, giving 5. getItemViewType returns IMPORTANT_INFORMATION_TYPE for position 1 and BOOKING_INFORMATION_VIEW for position 4. With rowTypes() the list is header, important information, conditions, address, booking. Its size is 5, index 1 is the important information and index 4 is the booking row, so the answers match.

Now take a hotel that has every section. The count is 7 today, and position 6 is the booking row. The list has seven entries with booking at index 6, so again nothing moves. At position 7 the present branch throws an Exception with the text "HotelAdapter issue on position 7". The new lookup uses getOrNull, which yields null for that index, and then throws the same exception type with the same text. A negative position also ends in that exception both before and after.

The rebind calls keep their targets too. addApprovers does its work only when approvalNeeded is true, and in that case rowTypes() always holds APPROVAL_TYPE at index 1, so indexOf gives the same position the constant gives now and can never return -1 there. The header is always in the list at index 0, so the read-more click still rebinds position 0. The fragment that forwards its update call to addApprovers therefore gets the same rebind as before.

One thing does go away: the final else that returns -1. The eight conditions already cover every combination of three booleans, so in normal use that value is never returned. The comment on onCreateViewHolder mentions it as one of the types that throw, and that would become false. I would rather have that comment say what matters to the next maintainer, namely that a new row type needs a holder there as well as an entry in rowTypes().

MAX_COUNT is a public constant in the companion object, so other code may probably read it. I keep it with its value of 7, even though the adapter no longer calculates with it, and its comment has to stop describing the subtraction in getItemCount. The note at the top of the file says the count and the view types must change together, the companion comment defends the ids as positions, and the comment on hasImportantInformation() speaks of a position map. All three describe the old arrangement and have to follow the new one.

A test should pin down the full sequence for all eight combinations, by reading getItemViewType for every position from 0 to getItemCount() - 1 and comparing it with an expected list written out in the test. It should also check that the position equal to getItemCount() throws with the existing message. Finally, it should confirm that addApprovers notifies position 1 when approval is needed and notifies nothing when it is not. Those checks should hold for the present code as well, which makes them a good guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Shows one hotel option as a vertical list of rows. There is always a header, then optional
  * approval/guidelines, important-information and amenities rows, then conditions, address and
- * booking rows. getItemCount and getItemViewType both work out which rows exist from three checks
- * (approvalNeeded, non-empty importantInformation and any amenity flag), so the two must change
- * together. onCreateViewHolder builds one holder class per view type, and onBindViewHolder passes
+ * booking rows. rowTypes alone decides which rows exist and in what order, from three checks
+ * (approvalNeeded, non-empty importantInformation and any amenity flag); getItemCount and
+ * getItemViewType only read it.
+ * onCreateViewHolder builds one holder class per view type, and onBindViewHolder passes
  * each holder to a populate method that reads voyaHotel. Collapsible rows share the
  * notifyItemChanged callback so a header click can rebind its own row, and user actions go to the
  * OnItemClickListener.
@@ -47,9 +48,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type ids. HEADER_VIEW_TYPE and APPROVAL_TYPE are also used as adapter positions in
-     * notifyItemChanged calls. This holds because the header is always at position 0 and the
-     * approval row, when present, is always at position 1.
+     * View-type ids. They are not adapter positions: the position of a row is the index of its id
+     * in rowTypes.
      */
     companion object {
         const val HEADER_VIEW_TYPE = 0
@@ -61,8 +61,8 @@
         const val BOOKING_INFORMATION_VIEW = 6
 
         /**
-         * The row count when every optional section is present; getItemCount subtracts one for
-         * each missing section.
+         * The row count when every optional section is present. The actual count is the size of
+         * rowTypes.
          */
         const val MAX_COUNT = 7
         /**
@@ -92,36 +92,38 @@
     private val notifyItemChanged: (Int) -> Unit = { notifyItemChanged(it) }
 
     /**
-     * Worked example: approval needed, amenities present, no important information. The
-     * hasAmenities branch gives MAX_COUNT - 1 = 6, and approval keeps it at 6, matching positions
-     * 0 to 5 in the matching getItemViewType branch. With no optional section at all the count is
-     * 5 - 1 = 4.
-     */
-    override fun getItemCount(): Int {
-        return when {
-            hasAmenities() -> if (hasImportantInformation()) MAX_COUNT else MAX_COUNT - 1
-            hasImportantInformation() -> MAX_COUNT - 1
-            else -> MAX_COUNT - 2
-        }.let { size ->
-            if (voyaHotel.approvalNeeded) size else size - 1
-        }
-    }
+     * The view types of the rows that exist, in display order, so an entry's index is its adapter
+     * position. Worked example: approval needed, amenities present, no important information gives
+     * header, approval, amenities, conditions, address and booking at positions 0 to 5. With no
+     * optional section at all four rows remain.
+     */
+    private fun rowTypes(): List<Int> = listOfNotNull(
+        HEADER_VIEW_TYPE,
+        APPROVAL_TYPE.takeIf { voyaHotel.approvalNeeded },
+        IMPORTANT_INFORMATION_TYPE.takeIf { hasImportantInformation() },
+        AMENITIES_VIEW_TYPE.takeIf { hasAmenities() },
+        CONDITIONS_VIEW_TYPE,
+        ADDRESS_VIEW_TYPE,
+        BOOKING_INFORMATION_VIEW
+    )
+
+    override fun getItemCount(): Int = rowTypes().size
 
     /**
      * Ignored when approvalNeeded is false, because no approval row exists then. Otherwise the
-     * values are stored and position 1 is rebound so bind picks them up.
+     * values are stored and the approval row is rebound so bind picks them up.
      */
     fun addApprovers(approvers: String, message: String?) {
         if (voyaHotel.approvalNeeded) {
             this.approvers = approvers
             approvalMessage = message
-            notifyItemChanged(APPROVAL_TYPE)
-        }
-    }
-
-    /**
-     * Each view type gets its own layout and holder class. Any unlisted type throws, including the
-     * -1 that getItemViewType's fallback returns.
+            notifyItemChanged(rowTypes().indexOf(APPROVAL_TYPE))
+        }
+    }
+
+    /**
+     * Each view type gets its own layout and holder class. Any unlisted type throws, so a new row
+     * type needs a holder here as well as an entry in rowTypes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -157,124 +159,10 @@
         }
     }
 
-    // The row order depends on whether approval, important information and amenities are shown
-    override fun getItemViewType(position: Int): Int {
-        // The eight branches cover every combination of the three flags. Each maps positions 0 up
-        // to getItemCount() - 1 and throws for anything beyond. Example: no approval, important
-        // information, no amenities gives position 1 as IMPORTANT_INFORMATION_TYPE and position 4
-        // as booking, and getItemCount gives 6 - 1 = 5 rows.
-        return when {
-            voyaHotel.approvalNeeded && hasImportantInformation() && hasAmenities() -> {
-                when (position) {
-                    0 -> HEADER_VIEW_TYPE
-                    1 -> APPROVAL_TYPE
-                    2 -> IMPORTANT_INFORMATION_TYPE
-                    3 -> AMENITIES_VIEW_TYPE
-                    4 -> CONDITIONS_VIEW_TYPE
-                    5 -> ADDRESS_VIEW_TYPE
-                    6 -> BOOKING_INFORMATION_VIEW
-                    else -> {
-                        throw Exception("HotelAdapter issue on position $position")
-                    }
-                }
-            }
-            voyaHotel.approvalNeeded && !hasImportantInformation() && !hasAmenities() -> {
-                when (position) {
-                    0 -> HEADER_VIEW_TYPE
-                    1 -> APPROVAL_TYPE
-                    2 -> CONDITIONS_VIEW_TYPE
-                    3 -> ADDRESS_VIEW_TYPE
-                    4 -> BOOKING_INFORMATION_VIEW
-                    else -> {
-                        throw Exception("HotelAdapter issue on position $position")
-                    }
-                }
-            }
-            voyaHotel.approvalNeeded && !hasImportantInformation() && hasAmenities() -> {
-                when (position) {
-                    0 -> HEADER_VIEW_TYPE
-                    1 -> APPROVAL_TYPE
-                    2 -> AMENITIES_VIEW_TYPE
-                    3 -> CONDITIONS_VIEW_TYPE
-                    4 -> ADDRESS_VIEW_TYPE
-                    5 -> BOOKING_INFORMATION_VIEW
-                    else -> {
-                        throw Exception("HotelAdapter issue on position $position")
-                    }
-                }
-            }
-            voyaHotel.approvalNeeded && hasImportantInformation() && !hasAmenities() -> {
-                when (position) {
-                    0 -> HEADER_VIEW_TYPE
-                    1 -> APPROVAL_TYPE
-                    2 -> IMPORTANT_INFORMATION_TYPE
-                    3 -> CONDITIONS_VIEW_TYPE
-                    4 -> ADDRESS_VIEW_TYPE
-                    5 -> BOOKING_INFORMATION_VIEW
-                    else -> {
-                        throw Exception("HotelAdapter issue on position $position")
-                    }
-                }
-            }
-            !voyaHotel.approvalNeeded &&
-                    !hasImportantInformation() &&
-                    !hasAmenities() -> {
-                when (position) {
-                    0 -> HEADER_VIEW_TYPE
-                    1 -> CONDITIONS_VIEW_TYPE
-                    2 -> ADDRESS_VIEW_TYPE
-                    3 -> BOOKING_INFORMATION_VIEW
-                    else -> {
-                        throw Exception("HotelAdapter issue on position $position")
-                    }
-                }
-            }
-            !voyaHotel.approvalNeeded &&
-                    hasImportantInformation() &&
-                    !hasAmenities() -> {
-                when (position) {
-                    0 -> HEADER_VIEW_TYPE
-                    1 -> IMPORTANT_INFORMATION_TYPE
-                    2 -> CONDITIONS_VIEW_TYPE
-                    3 -> ADDRESS_VIEW_TYPE
-                    4 -> BOOKING_INFORMATION_VIEW
-                    else -> {
-                        throw Exception("HotelAdapter issue on position $position")
-                    }
-                }
-            }
-            !voyaHotel.approvalNeeded &&
-                    hasImportantInformation() &&
-                    hasAmenities() -> {
-                when (position) {
-                    0 -> HEADER_VIEW_TYPE
-                    1 -> IMPORTANT_INFORMATION_TYPE
-                    2 -> AMENITIES_VIEW_TYPE
-                    3 -> CONDITIONS_VIEW_TYPE
-                    4 -> ADDRESS_VIEW_TYPE
-                    5 -> BOOKING_INFORMATION_VIEW
-                    else -> {
-                        throw Exception("HotelAdapter issue on position $position")
-                    }
-                }
-            }
-            !voyaHotel.approvalNeeded &&
-                    !hasImportantInformation() &&
-                    hasAmenities() -> {
-                when (position) {
-                    0 -> HEADER_VIEW_TYPE
-                    1 -> AMENITIES_VIEW_TYPE
-                    2 -> CONDITIONS_VIEW_TYPE
-                    3 -> ADDRESS_VIEW_TYPE
-                    4 -> BOOKING_INFORMATION_VIEW
-                    else -> {
-                        throw Exception("HotelAdapter issue on position $position")
-                    }
-                }
-            }
-            else -> -1
-        }
-    }
+    // The row order lives in rowTypes; a position outside it throws
+    override fun getItemViewType(position: Int): Int =
+        rowTypes().getOrNull(position)
+            ?: throw Exception("HotelAdapter issue on position $position")
 
     /**
      * The casts rely on itemViewType matching the class created in onCreateViewHolder. Position is
@@ -341,11 +229,11 @@
                 headerView.readMore.text = context.getString(R.string.hotel_read_more_text)
             }
         }
-        // The click flips readMore and rebinds position 0, which re-enters this method and takes
-        // the other branch.
+        // The click flips readMore and rebinds the header row, which re-enters this method and
+        // takes the other branch.
         headerView?.readMore?.setOnClickListener {
             readMore = !readMore
-            notifyItemChanged(HEADER_VIEW_TYPE)
+            notifyItemChanged(rowTypes().indexOf(HEADER_VIEW_TYPE))
         }
 
         voyaHotel.startDate?.also {
@@ -407,7 +295,7 @@
 
     /**
      * A null string and an empty string both count as absent, which removes the
-     * important-information row from the count and the position map.
+     * important-information row from rowTypes.
      */
     private fun hasImportantInformation() = !(voyaHotel.importantInformation.isNullOrEmpty())
 
